The recording language screen does more work, and is harder to follow, than its job needs. Loading the language names goes through several nested null cases just to end up with an empty list. The stored tag and the system locale tag are looked up again for every language, although neither depends on the language being checked. The done button fetches the user ID and the chosen tag twice in one tap. Please simplify this so that each value is obtained once and each fallback is plain. What gets selected, saved and reported must stay exactly the same.

The names are parsed into `areaInfoList` by an expression with three layers: an `if` on `json.isNotEmpty()` whose other branch gives null, a `catch` that also gives null, and an elvis operator around the whole `try` that turns any null into an empty list. A reader has to trace all three to learn that every failure means "no languages". The later steps have a different awkwardness: they call a lookup inside a loop or a sequence of calls where the answer is the same each time.

For the parsing, I can drop the emptiness check because Gson's `fromJson` is documented to return null for an empty string. The null then has one source inside the `try`, and `?: emptyList()` can sit directly on the call. The `catch` returns `emptyList()` itself after printing the stack trace, as it does today. I make the type argument `List<String>?` so that the code admits the null it handles. The `TypeToken` stays as it is, so the parsed type is unchanged. The replacement for `mutableListOf()` is safe because the declared type is already the read-only `List<String>`.

Take an empty string as `json`. At present the `else` branch yields null and the outer elvis gives an empty list. Afterwards Gson yields null and the inner elvis gives an empty list. For a broken text such as `[`, Gson throws in both versions, the stack trace is printed and the result is empty. A literal `null` in the JSON also ends as an empty list both ways.

In the loop that builds the items, `getCurShowOffLangTag` and `getUserId` are called once per index, while only `uiLangModel.tag` varies. I read the stored tag into a local before the loop and compare against that. Since the loop only needs the name and its position, `forEachIndexed` replaces iterating over `indices` and indexing back into the list. The tag still comes from `languageTagList[index]`, so the pairing rule is untouched, and a name without a matching tag still fails as it does now.

Suppose the names are `["English", "Français"]`, their tags are `en` and `fr`, and the stored tag is `fr`. Today the stored tag is looked up twice, the first item gets `isSelected` false, the second gets true, and `onLanguageSelected()` runs once. With the local, the lookup happens once and the flags and the callback come out the same. With an empty name list the lookup now runs once instead of not at all, which should be harmless because it is probably a plain read of a stored preference; that is worth a quick check.

The system locale fallback follows the same pattern. Inside the `isSelectedAppLang` guard, I read the system tag once, then filter the items by it and mark each match. I keep `filter` rather than `find` because the present loop marks every item with a matching tag, and I do not want to assume tags are unique. Items that do not match keep whatever flag they had, and this step still does not call `onLanguageSelected()`.

In the done handler, the user ID and the selected tag are each fetched twice. Reading both before the first store makes it evident that the tag being saved is the one being reported, and that both per-user settings go to the same user. The order of the four calls remains: store the tag, clear the report flag, set up speech, report the language. The early return with its toast still comes first, so nothing is read from the adapter until a language has been selected.

I considered moving each step into its own function, but that would shift much more code without removing any of the repetition. `NavigatorManager` refers to this activity only by its class, so it is unaffected. A test should pin down the empty and malformed JSON cases, the flags for a matching stored tag, the system locale match when no app language is chosen, and that done saves and reports the same tag.

@@ -61,19 +61,15 @@
                 .use {
                     it.readText()
                 }
-            val areaInfoList: List<String> =
-                (try {
-                    if (json.isNotEmpty()) {
-                        // Entry i is paired with AppLanguageUtil.languageTagList[i], so the JSON
-                        // order must follow that tag list.
-                        GsonUtil.gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }) ?: mutableListOf()
+            val areaInfoList: List<String> = try {
+                // Entry i is paired with AppLanguageUtil.languageTagList[i], so the JSON order must
+                // follow that tag list. Gson returns null for empty text.
+                GsonUtil.gson.fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type)
+                    ?: emptyList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList()
+            }
             LogUtils.d(
                 "LocaleUtil", """
                             json = $json
@@ -81,12 +77,13 @@
                     """.trimIndent()
             )
             withContext(Dispatchers.Main) {
-            areaInfoList.indices.forEach { index ->
-                val uiLangModel =
-                    AppLanguageItemModel(areaInfoList[index], AppLanguageUtil.languageTagList[index])
+            val storedLanguageTag =
+                AppLanguageUtil.getCurShowOffLangTag(this@RecordingLanguageActivity, UserInfoServiceManager.getUserId())
+            areaInfoList.forEachIndexed { index, name ->
+                val uiLangModel = AppLanguageItemModel(name, AppLanguageUtil.languageTagList[index])
                 // A match with the tag stored for this user marks the item selected and enables
                 // the done button.
-                uiLangModel.isSelected = AppLanguageUtil.getCurShowOffLangTag(this@RecordingLanguageActivity, UserInfoServiceManager.getUserId()) == uiLangModel.tag
+                uiLangModel.isSelected = storedLanguageTag == uiLangModel.tag
                 if (uiLangModel.isSelected) {
                     onLanguageSelected()
                 }
@@ -106,11 +103,9 @@
             // This branch runs only when no app language has been chosen. It preselects the item
             // whose tag matches the system locale.
             if (!AppLanguageUtil.isSelectedAppLang(this@RecordingLanguageActivity)) {
-                dataList.forEach {
-                    if (it.tag == AppLanguageUtil.getSystemLangLocalTag(this@RecordingLanguageActivity)) {
-                        it.isSelected = true
-                    }
-                }
+                val systemLanguageTag = AppLanguageUtil.getSystemLangLocalTag(this@RecordingLanguageActivity)
+                dataList.filter { it.tag == systemLanguageTag }
+                    .forEach { it.isSelected = true }
             }
             // A full refresh is needed because the list's order and its selection flags changed
             // after the adapter was attached.
@@ -142,10 +137,12 @@
             }
             // The tag is stored per user ID. The report flag is then set to false for the same
             // user, and speech setup runs after that.
-            AppLanguageUtil.setCurShowOffLangTag(UserInfoServiceManager.getUserId(), adapter.getCurrentSelectItem().tag)
-            AppLanguageUtil.setBoopLanguageHasReport(UserInfoServiceManager.getUserId(), false)
+            val userId = UserInfoServiceManager.getUserId()
+            val selectedLanguageTag = adapter.getCurrentSelectItem().tag
+            AppLanguageUtil.setCurShowOffLangTag(userId, selectedLanguageTag)
+            AppLanguageUtil.setBoopLanguageHasReport(userId, false)
             SpeechHelperManager.setSpeechServiceBasedOnLanguage()
-            SpeechHelperManager.reportUserLanguage(adapter.getCurrentSelectItem().tag)
+            SpeechHelperManager.reportUserLanguage(selectedLanguageTag)
             finish()
         }
 
